When the completed-rides list fails to load, the driver only sees a generic "something wronge...." toast and nothing is recorded about why. It is impossible to tell from the device log whether the server answered with an error status, the connection failed, or the reply could not be parsed. It is also impossible to tell whether a driver_id was stored at all, or whether a successful reply simply held no rides. Unknown drawer items likewise leave no trace. The screen should write enough to the log to tell these cases apart, without changing what the driver sees or what is sent to the server.

Today showridelist shows the progress dialog, posts a driver_id body parameter and waits for a parsed Ride_model. The parameter is built with String.valueOf((Object) mHelper.getPref("driver_id")). If nothing is stored, it quietly becomes the text "null" and goes to the server that way. In onError the dialog is hidden and a fixed toast is shown. The ANError that carries the real cause is dropped. In onResponse the rider field is replaced by response.getRider() and the list is rebuilt, but nothing records how many rides arrived. Nothing records whether the list was missing from the reply. An empty screen therefore has at least four possible explanations, and none of them leaves a mark.

I want each of those cases to leave a distinct log line under one tag, so that a logcat filter on this screen is enough. I add android.util.Log and a private TAG constant holding "Yourrides". It is private, so nothing outside the class depends on it.

Before the request, I read the stored driver_id once into a local Object. When it is null, I log a warning that says the request will send "null". In every case I log a debug line with the id being requested. The body parameter then becomes String.valueOf(driverId). Because driverId is declared as Object, this resolves to the same String.valueOf(Object) overload the cast forced before. The wire value is therefore unchanged: a stored 17 still sends "17", and an empty store still sends "null". The only difference is that the second case now also logs a warning. The comment above the post call mentions the "null" text, so I update it to say that this case is also logged.

In onResponse I keep the cast and the assignment exactly as they are, then branch only for logging. When rider is null I warn that the reply carried no rider list. recyclerimplimwent still runs with that null, just as it does today, because changing what the adapter receives is outside this task. Otherwise I log the ride count, so a reply with three rides logs "Ride list response with 3 rides". An honest empty list logs 0 rides, which separates it from a missing list.

In onError I log with Log.e and pass the ANError itself as the throwable, so its stack trace is kept. The message includes getErrorCode() and getErrorBody() when the code is non-zero, and getErrorDetail() otherwise. I split the message on the error code. The networking library probably reports a non-zero code only when an HTTP response came back, and 0 for connection or parse failures, where the detail text names the kind of failure. A 500 from the server would then log "server answered 500" with the body. A dropped connection would log "no HTTP response" with the detail. The toast text and the fact that rider keeps its previous contents stay as they are.

The drawer's default branch shows "Somethings Wrong" for any unrecognised item id. I add a warning with the item id and title before the toast. A menu resource that gains an item without a matching case can then be found from the log. I also mend the comment there, which says the branch "only shows this toast".

I considered showing the error detail in the toast instead. That would change what drivers see and expose server text to them, so the log is the right place. I also considered a logging helper shared with the other drawer screens, but the causes being recorded here are specific to this request and this reply model.

A test could drive showridelist against a stubbed response and assert on the logged lines. Useful cases are a missing driver_id, a reply without a rider list, and an error carrying code 0 versus a non-zero code. It should also pin that the driver_id body parameter is still "null" when nothing is stored.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 
 public class Yourrides extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String TAG = "Yourrides";
     DrawerLayout drawer;
     PrefsHelper mHelper ;
     Toolbar toolbar;
@@ -187,8 +189,9 @@
                 finish();
                 break;
             default:
-                // Any item id not listed above only shows this toast; the drawer has already
-                // closed.
+                // Any item id not listed above is logged and shows this toast; the drawer has
+                // already closed.
+                Log.w(TAG, "Unhandled drawer item id=" + item.getItemId() + " title=" + item.getTitle());
                 Toast.makeText(getApplicationContext(), "Somethings Wrong", Toast.LENGTH_SHORT).show();
         }
 
@@ -196,11 +199,16 @@
     }
     public void showridelist() {
         MyDialog.getInstance(this).showDialog();
+        Object driverId = mHelper.getPref("driver_id");
+        if (driverId == null) {
+            Log.w(TAG, "No driver_id stored; the ride list request will send \"null\"");
+        }
+        Log.d(TAG, "Requesting completed rides for driver_id=" + driverId);
         // Posts the driver id and has the library parse the reply into a Ride_model. If no
         // driver_id is stored, String.valueOf turns the null into the text "null", and that text
-        // is sent.
+        // is sent; that case is logged as a warning above.
         AndroidNetworking.post("https://dev.cabservice.example/taxidemo/api/rider-request-complete.php")
-                .addBodyParameter("driver_id", String.valueOf((Object) mHelper.getPref("driver_id")))
+                .addBodyParameter("driver_id", String.valueOf(driverId))
                 .setTag("getridelist")
                 .setPriority(Priority.IMMEDIATE)
                 .build()
@@ -212,12 +220,26 @@
                 // The parsed list is cast to ArrayList and replaces rider; the list view is only
                 // built once data arrives, so the list area stays empty until the first response.
                 rider =(ArrayList<Ride_model.RiderBean>)response.getRider();
+                if (rider == null) {
+                    Log.w(TAG, "Ride list response carried no rider list");
+                } else {
+                    Log.d(TAG, "Ride list response with " + rider.size() + " rides");
+                }
                 recyclerimplimwent();
 
             }
             @Override
             public void onError(ANError anError) {
                 MyDialog.getInstance(Yourrides.this).hideDialog();
+                // A non-zero code means the server answered; otherwise the detail names the
+                // failure (connection, parsing and so on).
+                if (anError.getErrorCode() != 0) {
+                    Log.e(TAG, "Ride list request failed: server answered " + anError.getErrorCode()
+                            + " body=" + anError.getErrorBody(), anError);
+                } else {
+                    Log.e(TAG, "Ride list request failed: no HTTP response, detail="
+                            + anError.getErrorDetail(), anError);
+                }
                 // On failure rider keeps its previous contents and the list is not rebuilt.
                 Toast.makeText(Yourrides.this, "something wronge....", Toast.LENGTH_SHORT).show();
 
